The three hardpull endpoints each repeat the same "if the service answered 200, turn the JSON text body into structured data" block. The endpoints should share one definition of that rule so they cannot drift apart when one is changed, with replies unchanged.

Today tokenGeneration, ccir and getReport all run the same three-line block on the service's ResponseDetails. They check for exactly response code 200 and, if so, replace the body with the result of new ObjectMapper().readValue on the body's string form, read as Object.class. The explanatory comment about "only exactly 200" sits only on the first copy. A maintainer who changes the condition or the parsing in one endpoint can easily miss the other two. This is how near-copies start to behave differently.

I want one private method in the controller that does the status check and the parse. Each endpoint calls it right after the service call. I could also fold the ResponseEntity construction into that helper, since the return line is repeated too. But in every method the "Exiting" debug log sits between the parse and HttpStatus.valueOf. Moving valueOf before the log would change which exception paths still log "Exiting". So I keep the return line where it is and pull out only the parse. The helper keeps creating a fresh ObjectMapper per call, as the current code does, because this is not about sharing the mapper. The "only exactly 200" comment moves onto the helper, where it now applies to all three endpoints.

The helper throws JsonProcessingException. tokenGeneration already declares that exception, and ccir and getReport declare IOException, which covers it, so no throws clause changes. The comments on ccir and getReport about passing 0 as the service's third argument stay true because the service calls are untouched. A test should pin down the non-200 codes, for example a 201 or a 400, which must leave the body exactly as the service returned it. It should also check that a 200 with non-JSON text still surfaces JsonProcessingException from every endpoint.

Take a service reply of code 200 with body text {"a":1}. Both before and after, the body becomes a map holding a=1 and the reply status is 200 OK. A reply of code 400 with body "bad request" skips parsing in both versions, keeps the string body and returns 400 BAD_REQUEST.

@@ -60,11 +60,7 @@
 		
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
 		ResponseDetails response = experianHardpullService.tokenGeneration(body, headerMap);
-		// Only exactly 200 triggers parsing; a 201 or an error status leaves the body as the
-		// service returned it.
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseSuccessBody(response);
 
 		log.debug("Exiting experianHardpullController : tokenGeneration");
 
@@ -83,9 +79,7 @@
 
 		// Passes 0 as the service's third argument, while tokenGeneration takes only two.
 		ResponseDetails response = experianHardpullService.ccir(body,headerMap,0);
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseSuccessBody(response);
 
 		log.debug("Exiting experianHardpullController : ccir");
 
@@ -103,12 +97,22 @@
 		// Follows the same flow as ccir, with a GetReportDTO body and 0 again as the third
 		// argument.
 		ResponseDetails response = experianHardpullService.getReport(body, headerMap,0);
-		if (response.getResponseCode() == 200) {
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		}
+		parseSuccessBody(response);
 
 		log.debug("Exiting experianHardpullController : getreport");
 
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 	}
+
+	/**
+	 * Replaces the raw JSON text body with a generic parsed object so it is nested as structured
+	 * data. Only exactly 200 triggers parsing; a 201 or an error status leaves the body as the
+	 * service returned it. A 200 body that is not valid JSON makes readValue throw
+	 * JsonProcessingException.
+	 */
+	private void parseSuccessBody(ResponseDetails response) throws JsonProcessingException {
+		if (response.getResponseCode() == 200) {
+			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+		}
+	}
 }
